The constructor builds seven sets that each hold exactly one single-entry provider and one collection provider: the route, header-policy, extra, option, overlay, combined and executor sets. Each one repeats the same five or six lines. It creates two lists of capacity one, adds one element to each (sometimes groups first, sometimes items first), then wraps both in a SetFactory. The repetition hides the one thing that differs between these sets, which is what goes where. It also makes it easy to put an element in the wrong list. Each of these sets should be stated once, with its item and its group, and build exactly the same SetFactory as today.

The constructor builds a large number of SetFactory instances. Each takes a list of single-entry providers and a list of collection providers. For the big sets, such as item sources, sessions and modules, the hand-written sequence of adds carries real information, because the order of elements inside each list is what the set ends up with. For seven of the sets, though, the whole sequence is boilerplate. It consists of two lists created with capacity 1, one add to each, and a SetFactory over the pair. These are routeSet, policySet, extraSet, optionSet, overlaySet, combinedSet and executorSet.

Every one of those seven blocks is structurally identical except for two expressions. For the route set they are storageRoute and module.routeContributions. For the policy set they are controllerPolicy and module.headerPolicies. For extra they are loggerExtra and module.extraEntries, and for option they are storageOption and module.optionEntries. The overlay set uses resourceOverlay and itemOverlay, the combined set uses signalCombined and headersCombined, and the executor set uses storeExecutorLink and module.executorEntries. The rest of each block is noise. The adds are also not written in one order: most blocks add the group first and the item second, while the overlay block adds the item first. A comment there has to explain which side itemOverlay lands on. When the sides are only visible through which local list variable an add call targets, a copy-paste slip that swaps policyItems and policyGroups would compile and silently move an element to the other side of the set.

The cause is simply that there is no named step for "a set of one item and one group". Each block is written out longhand, including the two throwaway list locals per set. That is fourteen list variables in total, which crowd the constructor's namespace and exist only to be passed straight into SetFactory.

I want a private static helper that takes the item and the group, builds the two capacity-1 ArrayLists, adds one element to each and returns the SetFactory. I will call it singleItemSet. Its parameter order is item then group, matching the SetFactory constructor's own order of single-entry list then collection list. Each call site then reads as one line, for example singleItemSet(controllerPolicy, module.headerPolicies), and the side each element belongs to is fixed by its position in the call.

I make it static and take the values as parameters rather than letting it reach into fields. That way it cannot depend on which blank finals have been assigned so far, and the statement-ordering constraints in the constructor stay exactly as they are. The parameters are typed Object. The lists are raw Lists throughout this class, and the things being added have mixed static types: Provider locals, IndexedFactory, SwitchingFactory and LinkingFactory instances, and module fields whose types I would otherwise have to guess. A raw List.add accepts Object, so nothing about what ends up in the lists changes.

The code suggests another route: a general helper that takes two lists or varargs for items and groups and covers every set. I am not taking it. The larger sets interleave their adds, and their element order is part of their meaning. Rewriting them as varargs calls would be a much larger change, and a call with nine positional arguments is harder to check against the original order than the explicit adds. The three sets that use Collections.EMPTY_LIST on one side are also different. Their immutable list is deliberate, and routing them through a helper would either change which list type they receive or need a second variant. The one-and-one shape is the part that is pure duplication, so that is what I fold.

Equivalence holds because the helper does exactly what each block does today. It creates new ArrayList<>(1) twice, adds the item to the first list and the group to the second, and passes them in that order to new SetFactory. The lists are still fresh, mutable ArrayLists, so anything inside SetFactory that might rely on mutability or identity sees the same kind of object. The only difference in sequence is that, for most of these sets, the group is now added to its list after the item is added to its own. The two lists are separate objects, and each holds one element, so the relative timing of the two adds has no effect on either list's contents.

Take the overlay set. Today overlayItems ends up as [resourceOverlay] and overlayGroups as [itemOverlay], and SetFactory receives them in that order. With the helper, singleItemSet(resourceOverlay, itemOverlay) produces items [resourceOverlay] and groups [itemOverlay], which is the same pair. For the executor set, today executorGroups receives module.executorEntries first and executorItems then receives storeExecutorLink. The helper produces items [storeExecutorLink] and groups [module.executorEntries]. The contents are the same and only the order of two independent adds differs.

The surrounding statements do not move. routeSet is still built right after storageRoute and before routeTriple, which consumes it. policySet is built before headerPolicySupplier wraps it with 19, extraSet before extraSetSupplier, and optionSet right after storageOption. combinedSet is built before combinedSources wraps it with 18, and executorSet before executorSources wraps it with 12. Each SetBindingFactory argument and each singleton wrapper stays untouched.

The comments next to the changed blocks need a look. The route comment describes which values the set joins, and it stays true. The policy comment says the set holds the controller wrapper with argument 0 plus module.headerPolicies. That still describes the call, so I keep it. The overlay comment says itemOverlay goes on the collection side and resourceOverlay is the only single item. That is still accurate, and it now matches the argument positions, so I keep it above the call. I add a short javadoc on the helper stating that it builds one single-entry provider and one collection provider, each in its own capacity-1 mutable list, so a reader of a call site knows which side is which without opening SetFactory.

There are a few edge cases. If any argument is null, the helper adds null to an ArrayList exactly as the current code would, so nothing new is rejected or accepted. No casts are involved, so no ClassCastException timing moves. No fields, public names or constructor signatures change. The helper is private, so nothing outside this class can come to depend on it.

I place the helper between the constructor and buildRuntime. It is called only from the constructor, and placing it there keeps buildRuntime's block of reads contiguous. No new imports are needed, because ArrayList and List are already imported.

A test should pin down the shape of each of the seven sets. For a component built with stub providers, each SetFactory should receive a single-entry list containing exactly the expected item and a collection list containing exactly the expected group, each of size one and mutable. Checking the overlay and combined sets matters most, since those are where the side assignment is least obvious. A second check should confirm that buildRuntime still reads the header-policy supplier through the same policy set, so the HeaderPolicy it receives is unchanged.

@@ -136,11 +136,7 @@
         // The route set joins storageRoute with module.routeContributions. The TripleFactory
         // result, routeTriple, goes both into the controller and into the item-source set as
         // routeItem.
-        List routeItems = new ArrayList<>(1);
-        List routeGroups = new ArrayList<>(1);
-        routeGroups.add(module.routeContributions);
-        routeItems.add(storageRoute);
-        SetFactory routeSet = new SetFactory(routeItems, routeGroups);
+        SetFactory routeSet = singleItemSet(storageRoute, module.routeContributions);
         Provider routeTriple = Provider.singleton(new TripleFactory(routeSet, baseHostFactory, hostSourceFactory, 5));
         // This field is assigned before the controller because ControllerFactory takes it;
         // RootFactory and buildRuntime also read it.
@@ -264,29 +260,17 @@
         SetFactory moduleSet = new SetFactory(moduleItems, moduleGroups);
         this.moduleSetSupplier = Provider.singleton(new SetBindingFactory(moduleSet, 0));
         SwitchingFactory controllerPolicy = new SwitchingFactory(controller, 0);
-        List policyItems = new ArrayList<>(1);
-        List policyGroups = new ArrayList<>(1);
-        policyGroups.add(module.headerPolicies);
-        policyItems.add(controllerPolicy);
-        SetFactory policySet = new SetFactory(policyItems, policyGroups);
+        SetFactory policySet = singleItemSet(controllerPolicy, module.headerPolicies);
         // The policy set holds the controller wrapper with argument 0 plus module.headerPolicies;
         // buildRuntime reads the result as a HeaderPolicy.
         this.headerPolicySupplier = Provider.singleton(new SetBindingFactory(policySet, 19));
         Provider loggerRoute = Provider.singleton(new RoutingFactory(baseHostFactory, component.loggerProvider, 1));
         IndexedFactory loggerExtra = new IndexedFactory(loggerRoute, 23);
-        List extraItems = new ArrayList<>(1);
-        List extraGroups = new ArrayList<>(1);
-        extraGroups.add(module.extraEntries);
-        extraItems.add(loggerExtra);
-        SetFactory extraSet = new SetFactory(extraItems, extraGroups);
+        SetFactory extraSet = singleItemSet(loggerExtra, module.extraEntries);
         this.extraSetSupplier = Provider.singleton(new SetBindingFactory(extraSet, 21));
         Provider storageOption = Provider.singleton(new PairedFactory(this.storageSupplier,
                 (ValueSource) component.executorProvider, 10));
-        List optionItems = new ArrayList<>(1);
-        List optionGroups = new ArrayList<>(1);
-        optionGroups.add(module.optionEntries);
-        optionItems.add(storageOption);
-        SetFactory optionSet = new SetFactory(optionItems, optionGroups);
+        SetFactory optionSet = singleItemSet(storageOption, module.optionEntries);
         this.optionSetSupplier = Provider.singleton(new SetBindingFactory(optionSet, 20));
         Provider headerSession = Provider.singleton(new SwitchingFactory(headerAggregate, 10));
         IndexedFactory controllerSession = new IndexedFactory(controller, 28);
@@ -346,12 +330,8 @@
         this.collectionSetSupplier = Provider.singleton(new SetBindingFactory(collectionSet, 24));
         Provider resourceOverlay = Provider.singleton(new SwitchingFactory(resourceAggregate, 5));
         SwitchingFactory itemOverlay = new SwitchingFactory(this.itemSupplier, 18);
-        List overlayItems = new ArrayList<>(1);
-        List overlayGroups = new ArrayList<>(1);
-        overlayItems.add(resourceOverlay);
         // itemOverlay goes on the collection side, while resourceOverlay is the only single item.
-        overlayGroups.add(itemOverlay);
-        SetFactory overlaySet = new SetFactory(overlayItems, overlayGroups);
+        SetFactory overlaySet = singleItemSet(resourceOverlay, itemOverlay);
         this.overlaySetSupplier = Provider.singleton(new SetBindingFactory(overlaySet, 13));
         Provider storageLoader = Provider.singleton(new PairedFactory(this.storageSupplier,
                 (ValueSource) component.executorProvider, 5));
@@ -383,11 +363,7 @@
         Provider headersWrapper = Provider.singleton(new WrappingFactory(this.headersSupplier, 0));
         SwitchingFactory headersCombined = new SwitchingFactory(headersWrapper, 28);
         SwitchingFactory signalCombined = new SwitchingFactory(this.signalSupplier, 17);
-        List combinedItems = new ArrayList<>(1);
-        List combinedGroups = new ArrayList<>(1);
-        combinedGroups.add(headersCombined);
-        combinedItems.add(signalCombined);
-        SetFactory combinedSet = new SetFactory(combinedItems, combinedGroups);
+        SetFactory combinedSet = singleItemSet(signalCombined, headersCombined);
         Provider combinedSources = Provider.singleton(new SetBindingFactory(combinedSet, 18));
         // combinedSupplier reads entrySetSupplier, so that field must be assigned earlier, as it
         // is. The combined set puts the wrapped headers on the collection side and the signal on
@@ -412,11 +388,7 @@
         Provider contextPair = Provider.singleton(new PairedFactory((ValueSource) module.gatewayProvider,
                 contextScheduler, 2));
         LinkingFactory storeExecutorLink = new LinkingFactory(store, component.executorProvider, 13);
-        List executorItems = new ArrayList<>(1);
-        List executorGroups = new ArrayList<>(1);
-        executorGroups.add(module.executorEntries);
-        executorItems.add(storeExecutorLink);
-        SetFactory executorSet = new SetFactory(executorItems, executorGroups);
+        SetFactory executorSet = singleItemSet(storeExecutorLink, module.executorEntries);
         Provider executorSources = Provider.singleton(new SetBindingFactory(executorSet, 12));
         // RootFactory comes last because it takes 22 inputs, many of them fields and locals built
         // above. buildRuntime does not read mainSupplier.
@@ -426,6 +398,18 @@
                 executorSources, component.clockProvider, component.loggerProvider, component.metricsProvider,
                 this.optionSetSupplier, appAssembly, defaultValue, component.reporterProvider, hostAssembly,
                 this.dispatcherSupplier, component.settingsSource));
+    }
+
+    /**
+     * Builds a set with exactly one single-entry provider and one collection provider, each held
+     * in its own mutable list of capacity 1, in the same order SetFactory takes them.
+     */
+    private static SetFactory singleItemSet(Object item, Object group) {
+        List items = new ArrayList<>(1);
+        List groups = new ArrayList<>(1);
+        items.add(item);
+        groups.add(group);
+        return new SetFactory(items, groups);
     }
 
     // Assembles the runtime from the host, the store and the graph's providers.
